Chat rows are reused while scrolling, but the animated emoji does not follow the reuse. A row that showed an emoji keeps that image when it is next given a message without one, so the wrong emoji can appear beside someone's text. Every bind also decodes the GIF again, even for the same emoji, and old GIFs are never released.

Emoji should always match the row's message, keep playing when the row is refreshed with the same emoji, and give up their memory once the row is recycled. The adapter should also stop holding on to the screen's context.

The emoji handling treats each bind as if the row were new. `showEmoj` receives the image view and the message's `emoj`, and does all its work inside `if (emoj != null)`. When there is an emoji it decodes a new `GifDrawable` and sets it on the view. When there is none it does nothing at all, and the comment above that check says so: `ivEmo` keeps whatever drawable it already has. In a `RecyclerView` that is the wrong default, because the view has usually belonged to another message a moment earlier.

Take one row of the user's own kind. It is bound to a message whose `emoj` is some value X, so `ivEmo` gets X's GIF. The user scrolls, the holder goes back to the pool, and it is then bound to a message whose `emoj` is null. Under the present lines `showEmoj` skips its body and the row still carries X's GIF next to a message that never had one. The layout might hide `ivEmo` through a binding expression when there is no emoji, and that still has to be checked, but the adapter should not depend on it. With the new lines the recycling step has already emptied the view, the bind finds nothing to show, and `ivEmo` stays empty.

The failure path has the same flaw. If decoding throws an `IOException`, the trace is printed and the view is left alone, so a reused row can show the previous message's emoji in place of the one that failed to load. A missing picture is honest and a wrong one is not, so the old image has to go before the new one is decoded.

The second weakness is ownership. A `GifDrawable` holds native memory and a frame buffer, and it offers `recycle()` to give them back promptly. Nothing here keeps a reference to the drawable after `setImageDrawable`, so nothing can ever call it. Each one lives until the garbage collector reaches it, and a holder waiting in the pool goes on referencing its last GIF through the view. In a long chat full of emoji that is a steady stream of native allocations with no definite end.

The third is repeated decoding. If a visible row is bound again for the same message, which can happen after a broad change notification because the adapter has stable ids, the present code builds a new drawable from the same resource. With emoji X on both binds, the user gets a second decode and an animation that jumps back to its first frame. Under the new lines the second bind sees that X is already the shown emoji and returns, so the GIF carries on from its current frame.

All three come from the same gap: no object knows which emoji a row is showing. The holder is the natural place for that knowledge, since it lives exactly as long as the view and is what `RecyclerView` hands back on recycling. I therefore want a common base for the two holders that have an `ivEmo`, which remembers the current `Emoj` and its `GifDrawable` and has two operations, show and release. The system row has no emoji handling today and stays outside that base.

The smallest alternative is an `else` branch in `showEmoj` that sets a null image. It would cure the stale picture but neither the unreleased drawables nor the restarts, because the adapter method still would not know what it had set earlier. Another possibility is one shared drawable per emoji for the whole adapter, with `MultiCallback` redrawing every view that shows it. That would need counting of users before anything could be freed, and it would make all rows animate in step, which is a visible change nobody needs. One drawable per row is simpler and matches how the rows look now.

Order matters inside the release. The view must let go of the drawable before `recycle()` is called, since a recycled `GifDrawable` must not be drawn again. So the image is set to null first, then the drawable is recycled, then both remembered fields are cleared. Release returns early when the holder has loaded nothing, which makes it safe to call twice, and it also means that a row which never had an emoji does not have its image view touched at all.

In the show step, the remembered emoji is set only after the decode succeeds. If the constructor throws, both fields are still null, the view is empty, and a later bind of the same emoji tries again instead of concluding that it is already on display. The exception is still handled by printing the trace, as before. Comparing with `==` is right because `Emoj` is an enum. If a holder moves to another message with the same emoji without being recycled in between, the GIF simply keeps playing, which is harmless because the picture is the same.

The release hook is `onViewRecycled`, not the moment a row leaves the window. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. Freeing on detach would make such a row return blank, with nothing to reload it. `onViewRecycled` is only called once the holder's data is no longer wanted, and a full bind follows before it is shown again.

Binding can shrink at the same time. The two message branches in `onBindViewHolder` are identical apart from the holder type, because each binding class has its own setters. Giving each holder its own `bind` lets the adapter use a single branch for both. The sequence inside must stay: message, handler, `executePendingBindings()`, then the emoji, so that pending layout values cannot land on top of the drawable afterwards.

`MultiCallback` needs a decision too. At present `ivEmo` is added to it on every bind, yet the drawable is only passed to `setImageDrawable` and is never given that callback. I keep the object, move it into the shared base and register the view once at construction, since the view never changes for a given holder. Whether it is worth having at all is a separate question, and this work does not rest on the answer.

The `context` field exists only so that `showEmoj` can reach resources. The chat room's view model keeps this adapter in a property, so the adapter probably outlives the activity whose context it stored, and would then keep that activity in memory. The image view can supply its own resources, so the field can go and the inflater can take the parent's context directly. The field is package-private, so a quick search of the package for other readers is sensible. `items`, `add` and `setItemMessageHandler` are what the view model uses, and they keep their form.

A test should pin down the reuse cases on one holder. Bind with an emoji, recycle, bind with null, and expect no drawable in `ivEmo`. Bind with X and then with a different emoji, and expect a new drawable with the first reporting that it is recycled. Bind with X twice and expect the same drawable instance both times. It should also call the recycling hook on a row that never had an emoji, and on a system row, to show that both pass through quietly. These need a device or emulator, because the GIF library decodes in native code.

@@ -2,14 +2,15 @@
  * Shows chat messages in three row kinds: the user's own, other people's, and system messages.
  * getItemViewType picks the kind per message, checking fromSystem first and then isMe, and
  * onCreateViewHolder inflates the matching layout. Own and other rows bind the message and the
- * shared handler, then load an animated GIF emoji into ivEmo when the message has one. The public
+ * shared handler, then load an animated GIF emoji into ivEmo when the message has one. Each such
+ * row owns its GIF and frees it when the emoji changes or the row is recycled. The public
  * observable items list drives the adapter through a BaseAdapteChange, add appends to it, and
  * stable ids come from each message key's hash.
  */
 package com.pellania.titanplan.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +42,6 @@
   final static int TYPE_PEOPLE_MESSAGE = 1;
   final static int TYPE_SYSTEM = 2;
   ItemMessageHandler itemMessageHandler;
-  Context context;
 
   public MessageAdapter() {
     this.items.addOnListChangedCallback(new BaseAdapteChange(this));
@@ -52,11 +52,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The context is kept for showEmoj, which needs resources. Binding always follows holder
-    // creation, so it is set before any emoji loads.
-    context = parent.getContext();
-    LayoutInflater inflater =
-        LayoutInflater.from(context);
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // The holder stays null only for a view type outside the three constants, and getItemViewType
     // never returns one.
     RecyclerView.ViewHolder holder = null;
@@ -77,22 +73,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     Message_ViewModel message = items.get(position);
-    if (viewHolder instanceof MyMessageHolder) {
-      MyMessageHolder holder = (MyMessageHolder) viewHolder;
-      holder.binding.setMessage(message);
-      holder.binding.setHandler(itemMessageHandler);
-      // The bound values are applied now, before the emoji drawable is set directly on ivEmo.
-      holder.binding.executePendingBindings();
-      showEmoj(holder.binding.ivEmo, message.emoj);
-      // ivEmo is added to this holder's MultiCallback on every bind.
-      holder.multiCallback.addView(holder.binding.ivEmo);
-    } else if (viewHolder instanceof PeopleMessageHolder) {
-      PeopleMessageHolder holder = (PeopleMessageHolder) viewHolder;
-      holder.binding.setMessage(message);
-      holder.binding.setHandler(itemMessageHandler);
-      holder.binding.executePendingBindings();
-      showEmoj(holder.binding.ivEmo, message.emoj);
-      holder.multiCallback.addView(holder.binding.ivEmo);
+    if (viewHolder instanceof EmojMessageHolder) {
+      ((EmojMessageHolder) viewHolder).bind(message, itemMessageHandler);
     } else if (viewHolder instanceof SystemMessageHolder) {
       SystemMessageHolder holder = (SystemMessageHolder) viewHolder;
       holder.binding.setMessage(message);
@@ -100,25 +82,20 @@
   }
 
   @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled row is always bound again before it is shown, so its GIF can be freed here.
+    if (viewHolder instanceof EmojMessageHolder) {
+      ((EmojMessageHolder) viewHolder).releaseEmoj();
+    }
+  }
+
+  @Override
   public long getItemId(int position) {
     // The id is the key's hashCode, so two distinct keys with equal hashes would share an id.
     return items.get(position).key.hashCode();
   }
 
-  private void showEmoj(GifImageView imageView, Emoj emoj) {
-    // With no emoji nothing is set, so ivEmo keeps whatever drawable it already has.
-    if (emoj != null) {
-      // EmojUtil maps the enum to a resource id, and the GifDrawable is decoded from that
-      // resource. On an IOException the trace is printed and the view is left unchanged.
-      int resId = EmojUtil.getEmojDrawable(emoj);
-      try {
-        imageView.setImageDrawable(new GifDrawable(context.getResources(), resId));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
   public void add(Message_ViewModel message) {
     items.add(message);
   }
@@ -128,25 +105,38 @@
     return items.size();
   }
 
-  static class MyMessageHolder extends RecyclerView.ViewHolder {
+  static class MyMessageHolder extends EmojMessageHolder {
     ItemMyMessageBinding binding;
-    MultiCallback multiCallback;
 
     public MyMessageHolder(ItemMyMessageBinding binding) {
-      super(binding.getRoot());
+      super(binding.getRoot(), binding.ivEmo);
       this.binding = binding;
-      multiCallback = new MultiCallback(true);
-    }
-  }
-
-  static class PeopleMessageHolder extends RecyclerView.ViewHolder {
+    }
+
+    @Override
+    void bind(Message_ViewModel message, ItemMessageHandler handler) {
+      binding.setMessage(message);
+      binding.setHandler(handler);
+      // The bound values are applied now, before the emoji drawable is set directly on ivEmo.
+      binding.executePendingBindings();
+      showEmoj(message.emoj);
+    }
+  }
+
+  static class PeopleMessageHolder extends EmojMessageHolder {
     ItemPeopleMessageBinding binding;
-    MultiCallback multiCallback;
 
     public PeopleMessageHolder(ItemPeopleMessageBinding binding) {
-      super(binding.getRoot());
+      super(binding.getRoot(), binding.ivEmo);
       this.binding = binding;
-      multiCallback = new MultiCallback(true);
+    }
+
+    @Override
+    void bind(Message_ViewModel message, ItemMessageHandler handler) {
+      binding.setMessage(message);
+      binding.setHandler(handler);
+      binding.executePendingBindings();
+      showEmoj(message.emoj);
     }
   }
 
@@ -156,6 +146,56 @@
     public SystemMessageHolder(ItemSystemMessageBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+  }
+
+  /**
+   * A row with an emoji view. It owns the GIF it puts there and frees it when the emoji changes
+   * or the row is recycled.
+   */
+  abstract static class EmojMessageHolder extends RecyclerView.ViewHolder {
+    final GifImageView ivEmo;
+    final MultiCallback multiCallback;
+    // Both are null while the row has no emoji loaded.
+    Emoj shownEmoj;
+    GifDrawable emojDrawable;
+
+    EmojMessageHolder(View root, GifImageView ivEmo) {
+      super(root);
+      this.ivEmo = ivEmo;
+      multiCallback = new MultiCallback(true);
+      multiCallback.addView(ivEmo);
+    }
+
+    abstract void bind(Message_ViewModel message, ItemMessageHandler handler);
+
+    void showEmoj(Emoj emoj) {
+      // The same emoji is already loaded, so its animation goes on undisturbed.
+      if (emoj != null && emoj == shownEmoj) {
+        return;
+      }
+      releaseEmoj();
+      if (emoj != null) {
+        // On an IOException the trace is printed and the row stays without an emoji.
+        try {
+          emojDrawable = new GifDrawable(ivEmo.getResources(), EmojUtil.getEmojDrawable(emoj));
+          shownEmoj = emoj;
+          ivEmo.setImageDrawable(emojDrawable);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    void releaseEmoj() {
+      if (emojDrawable == null) {
+        return;
+      }
+      // The view lets go first, because a recycled GifDrawable must not be drawn again.
+      ivEmo.setImageDrawable(null);
+      emojDrawable.recycle();
+      emojDrawable = null;
+      shownEmoj = null;
     }
   }
 
